The download confirmation dialog only shows the app name, version and size, so a server that wants to tell the user what the package is, or what changed in it, has no way to say so. Links built from &-separated key=value pairs should be able to carry an optional, URL-encoded description under a desc= key. That text should appear on its own line in the confirmation message, shown literally and not read as markup. Links without the key, or with a blank one, must produce exactly the dialog they produce today.

showDownloadDialog splits the input on "&" and tests each pair against a fixed chain of markers: name=, url=, package=, appID=, packagesize= and version=. A pair that matches none of them is dropped without notice. The message text comes from buildSizeText, which formats the confirmation string with name, version and size and may append the mobile-network warning. Nothing in that path can carry free text, so a description sent by the server never reaches the user.

The description fits the parsing that already exists. It can join the end of the if/else-if chain as one more branch, desc=, stored in kv the same way name and url are. Putting it last keeps the existing rule that the first marker found decides the key, so every pair that is classified today is classified the same way. A pair with no marker, which is ignored today, is only picked up if it contains desc=. The value is URL-decoded only when it is non-blank, the same rule the name follows. The comment that lists the markers and the comment on decoding both need to mention the new key.

The main question is where the text goes in the message. The existing code appends the mobile warning to the format string before calling String.format. I can't do that with the description, because it is arbitrary text. A literal "100%" would then be read as a conversion, and String.format would throw. So buildSizeText takes the description as a fourth parameter and appends it to the result after formatting, behind a "<br/>" so it starts on its own line. The order then becomes confirmation text, the optional warning, then the description.

The result goes through Html.fromHtml, so a raw "<" in the description would be read as the start of a tag and most likely vanish. I escape the text with TextUtils.htmlEncode from android.text, the same package as the Html class already imported, so the user sees exactly what was sent. Name and version keep their current, unescaped handling, because changing how they render is outside this task. The text is trimmed before appending, and a null or blank description appends nothing. That keeps the message for every existing link identical, including inputs that happen to contain an empty desc=.

I could have added the description through a new string resource with a fourth placeholder. That would change the format string's arity, and the resource text probably lives elsewhere and is shared, so keeping the change inside this class is safer. buildSizeText is private and called from a single place, so changing its signature affects nothing outside it. The public showDownloadDialog keeps its signature and still returns true on every path, so the existing test call compiles and behaves as before.

Here is an example. Take "name=Foo&url=a.apk&packagesize=2048&version=1.0&desc=Bug+fixes+%3C3". Today the last pair matches no marker and is discarded. The message is the formatted confirmation with Foo, 1.0 and 2KB, and no warning, since 2048 is far below 20971520. With the change, the desc pair is decoded to "Bug fixes <3", escaped to "Bug fixes &lt;3", and placed after a line break, so the dialog shows "Bug fixes <3" literally under the confirmation text. Now take the same input with "desc=100%25". It decodes to "100%" and is appended after formatting, so String.format never sees the percent sign and the dialog still appears.

There are edge cases. A description value that itself contains an earlier marker, such as "desc=rename=x", is taken as a name, which is the same limitation every other key already has. A literal "&" must arrive as %26, because the outer split happens first. A repeated desc= keeps its last value, as kv does for the other keys. The description never affects whether the dialog appears; that still depends only on a non-blank url.

A test should check that an input without desc= produces the same message as before. It should also check that a desc= value containing "<" and "%" renders literally without throwing, and that a blank desc= adds no line break.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -76,9 +77,12 @@
      * The size text uses binary units with up to two decimals and strict thresholds: 1572864 gives
      * 1.5MB, exactly 1048576 gives 1024KB, 2048 gives 2KB, 500 gives 500B, and zero or less gives
      * --. A null version shows as --. The format string receives name, version and size as its
-     * three arguments, and the mobile warning is appended to the format before formatting.
-     */
-    private String buildSizeText(String name, String version, long fileSize) {
+     * three arguments, and the mobile warning is appended to the format before formatting. A
+     * non-blank description is HTML-escaped and appended on its own line after formatting, so a
+     * percent sign or markup in it is shown literally.
+     */
+    private String buildSizeText(String name, String version, long fileSize,
+                                 String description) {
         StringBuilder sb = new StringBuilder();
         DecimalFormat df = new DecimalFormat("##.##");
         if (fileSize > 1048576L) {
@@ -103,7 +107,11 @@
             htmlFormat.append(this.context.getString(ResourceIds.Strings.mobileNetworkWarning));
         }
 
-        return String.format(htmlFormat.toString(), name, version, sb.toString());
+        String text = String.format(htmlFormat.toString(), name, version, sb.toString());
+        if ((description != null) && (!(description.trim().isEmpty()))) {
+            text = text + "<br/>" + TextUtils.htmlEncode(description.trim());
+        }
+        return text;
     }
 
     private void startDownload(String url, String name, String pkgName,
@@ -160,13 +168,14 @@
             String url;
             String name;
             String pkgName;
+            String description;
             String versionStr = null;
             long packageSize = 0L;
             String[] kvGroup = userData.split("&");
             HashMap<String, String> kv = new HashMap<String, String>();
-            // Each pair is tested for name=, url=, package=, appID=, packagesize= and version= in
-            // that order; the first marker found decides the key, and the value is the text after
-            // that marker. A repeated key keeps its last value.
+            // Each pair is tested for name=, url=, package=, appID=, packagesize=, version= and
+            // desc= in that order; the first marker found decides the key, and the value is the
+            // text after that marker. A repeated key keeps its last value.
             for (String s : kvGroup)
                 if (s.indexOf("name=") != -1)
                     kv.put("name", s.split("name=", -1)[1]);
@@ -195,11 +204,16 @@
                         versionStr = versions[1];
                     } catch (Exception e) {
                     }
+                else if (s.indexOf("desc=") != -1)
+                    kv.put("desc", s.split("desc=", -1)[1]);
             name = kv.get("name");
-            // The name is decoded only when it is non-blank and the url whenever it is present;
-            // without a non-blank url, no dialog is shown.
+            // The name and description are decoded only when they are non-blank and the url
+            // whenever it is present; without a non-blank url, no dialog is shown.
             if ((name != null) && (!(name.trim().isEmpty())))
                 name = URLDecoder.decode(name);
+            description = kv.get("desc");
+            if ((description != null) && (!(description.trim().isEmpty())))
+                description = URLDecoder.decode(description);
             url = kv.get("url");
             if (url != null)
                 url = URLDecoder.decode(url);
@@ -227,7 +241,7 @@
                         });
                 msgBuilder.setMessage(Html
                         .fromHtml(buildSizeText(name, versionStr,
-                                packageSize)));
+                                packageSize, description)));
                 AlertDialog msg = msgBuilder.show();
                 msg.setCanceledOnTouchOutside(false);
             }
